Status reported for a watch before that watch is registered is lost. Connection state, wearing state, update progress, auto connection mode, network type and even a network type listener are dropped with only a warning, so the watch later starts with default status and a listener that is never reached. Such reports should be kept and take effect when the watch is registered, with the latest report winning. Until then, lookups should answer as they do today. Removing a watch must discard anything kept for it. Reset requests and blank addresses should still be ignored, and the manual-connect and UUID flags are out of scope.

The status map gets an entry in only one place, updateWatch, which creates a WatchConnectionStatus from the Watch it receives. The status setters all assume that this has already happened. Each one checks containsKey, writes to the entry if it is there, and otherwise logs "do not have device" and returns. The header comment states the same contract: setters called too early only log a warning and change nothing.

That contract is fragile because the reports and the registration probably come from different sources. An ACL event or a wearing state can reach this process before the companion library has delivered the Watch object. The setter cannot ask for the report again, and updateWatch has no record that anything was missed. The new entry therefore keeps its constructor defaults until the same state happens to be reported again.

The listener is the worst case. ConnectionCompanion registers a NetworkConnectionTypeListener for a device id, and ConnectionWrapper later looks that listener up by address. If the registration arrives before updateWatch, the listener is thrown away. The function returns nothing, so the client cannot tell. Unlike a connection state, a listener is unlikely to be sent a second time.

Take address A with no entry. Today updateAclConnectedWatch("A", true) logs "updateAclConnectedWatch() : do not have device - A!!" and stores nothing. A following updateWatch("A", watch) creates WatchConnectionStatus(watch), and its isAclConnected holds whatever the constructor gives it. With the new behaviour the first call logs the same warning but also keeps the assignment under A. When updateWatch builds the entry it runs that assignment, so isAclConnected is true before the entry enters the map.

I keep each early report as the function that would have written it, keyed by address and then by the field it concerns. The obvious alternative is a second class that mirrors the status fields as nullable values and is copied over at registration. That needs every field declared, written and copied separately, and a field forgotten in the copy would bring back today's loss without any sign. With one function per setter, the immediate write and the delayed write are the same code.

Another option is to create the status entry on the first report, without a Watch. I reject it because membership in the status map carries meaning: ConnectionWork branches on isContainsWatch, and LogService takes the whole map through getWatchFactory. Entries for watches that are not registered would change what both of them see. A separate private map leaves the status map holding only what updateWatch puts there.

For the same reason, lookups do not consult the kept values. An unknown address still yields false, null or UNKNOWN until updateWatch runs. Answering early from the kept values would be a larger change, because callers could then see a watch as connected while getWatch still returns null for it.

The field key makes the latest report win. If ACL connected is reported as true and then false before registration, only the false assignment remains, so the entry ends up disconnected. An explicit false is kept as well as a true, because I do not want to depend on what the constructor's default is. Since every field has its own key, the order in which the kept functions run does not matter.

removeAutoConnectionMode has to take part too. Consider updateAutoConnectionMode("B", true) followed by removeAutoConnectionMode("B") while B is unregistered. Today both calls only warn. If only the first one were kept, registering B would switch on a mode that had just been removed. Both therefore use the AUTO_CONNECTION_MODE key, and the second call replaces the first, so B starts with isAutoConnectionMode set to false.

updateGMSUpdatingState and setNetworkConnectionType write and log only when the value changes, and that should stay. Comparing the new value with a null-safe read covers both situations. For a registered watch with an equal value nothing happens, and for an unregistered one the read gives null, which differs from any reported value, so the report reaches the shared helper. The assignment to isGMSUpdatedFromWatch stays outside this check and still happens on every call, because it is a single flag for the process and not part of any entry.

Not every early value deserves to be kept. A reset request concerns a pairing that is about to end, so carrying it over to a later registration of the same address would mark a freshly paired watch as being reset. updateResetWatch stays as it is, and its comment now says why. The operation flags for manual connect and UUID fetching live in the other map, which addWatchOperationFactory fills, so they are a separate question and I leave them alone.

Blank addresses need care as well. updateWatchSoftwareUpdateStart accepts a nullable address, and its overload without an address passes activatedDeviceId, which is empty until a watch is activated in this process. Keeping a report under an empty key would tie it to no particular watch, so null and blank addresses get the warning and nothing more. removeWatch also drops whatever is kept for its address. A report that arrives after the removal is kept again, and a newer report for the same field replaces it.

Two costs are acceptable to me. An address that never becomes a watch leaves a few small functions in memory, at most one per field, and a kept listener is referenced until registration, removal or replacement, including replacement by null. The new map is a plain HashMap like the existing ones and adds no locking, so it is as safe under concurrent calls as the present maps are. Whether these calls share a thread still has to be checked separately. The success messages move into the kept functions, so an early report logs its warning at once and its usual success line when it is applied.

A test should report every kept field for an unregistered address, confirm that isContainsWatch is still false and the lookups still give their unknown-address answers, then call updateWatch and read each value back. It should also cover true followed by false, auto connection mode set and then removed, and a listener replaced by null. Finally, it should check that removeWatch before registration discards the reports, that an early reset request has no effect, and that a second updateWatch on an existing entry swaps only the Watch.

@@ -3,9 +3,11 @@
  * watch's connection status and network type, and a second holds per-watch operation flags. A few
  * scalar fields track the activated watch, the last manual-connect address and where the GMS
  * update came from. Entries in the status map are created only by updateWatch, and entries in the
- * operation map only by addWatchOperationFactory. Those calls must run before the matching
- * setters, which otherwise only log a warning and change nothing; getters on unknown addresses
- * return false, null or UNKNOWN. The activated and recovered addresses are also handed to
+ * operation map only by addWatchOperationFactory. A status setter that runs before updateWatch logs
+ * a warning and holds its value, which updateWatch then applies to the new entry; updateResetWatch
+ * is the exception and holds nothing. The operation setters still need addWatchOperationFactory to
+ * run first and otherwise leave the operation map unchanged. Getters on unknown addresses ignore
+ * held values and return false, null or UNKNOWN. The activated and recovered addresses are also handed to
  * SharedPrefUtil, and getActivatedDevice falls back to it when memory is blank.
  */
 package com.samsung.android.companionservice.connection.bluetooth.watch
@@ -35,6 +37,26 @@
      * and the reverse.
      */
     private val watchOperationFactory = HashMap<String, WatchOperationStatus>()
+
+    /**
+     * The parts of WatchConnectionStatus that can be reported before the watch is registered.
+     * Setters that write the same part must use the same value, so that the later one wins.
+     */
+    private enum class StatusField {
+        ACL_CONNECTED,
+        GMS_UPDATING,
+        WEARING,
+        SOFTWARE_UPDATE,
+        AUTO_CONNECTION_MODE,
+        NETWORK_TYPE,
+        NETWORK_TYPE_LISTENER
+    }
+
+    /**
+     * Status updates for addresses without an entry in watchConnectionFactory, with at most one
+     * per field. updateWatch applies and drops them, and removeWatch drops them unapplied.
+     */
+    private val pendingUpdates = HashMap<String, HashMap<StatusField, (WatchConnectionStatus) -> Unit>>()
     private var manualConnectAddress = ""
     /**
      * A single flag shared by all watches, not kept per address; every updateGMSUpdatingState call
@@ -52,12 +74,32 @@
      */
     private var recoveredAddressAfterRestart = ""
 
+    /**
+     * Runs update at once when address is registered. Otherwise it logs a warning and holds update
+     * until updateWatch creates the entry, replacing any update held for the same field. A null or
+     * blank address names no watch, so nothing is held for it.
+     */
+    private fun updateStatus(
+        address: String?,
+        field: StatusField,
+        caller: String,
+        update: (WatchConnectionStatus) -> Unit
+    ) {
+        val status = watchConnectionFactory.get(address)
+        if (status != null) {
+            update(status)
+            return
+        }
+        CMLog.w(TAG, "$caller() : do not have device - $address!!")
+        if (!address.isNullOrBlank()) {
+            pendingUpdates.getOrPut(address) { HashMap() }.put(field, update)
+        }
+    }
+
     fun updateAclConnectedWatch(address: String, aclConnected: Boolean = true) {
-        if (watchConnectionFactory.containsKey(address)) {
-            watchConnectionFactory.get(address)?.isAclConnected = aclConnected
+        updateStatus(address, StatusField.ACL_CONNECTED, "updateAclConnectedWatch") {
+            it.isAclConnected = aclConnected
             CMLog.i(TAG, "updateAclConnectedWatch() : $address -> $aclConnected")
-        } else {
-            CMLog.w(TAG, "updateAclConnectedWatch() : do not have device - $address!!")
         }
     }
 
@@ -66,18 +108,20 @@
      * when the address is unknown, so a call using the default false clears it for every watch.
      */
     fun updateGMSUpdatingState(address: String, gmsUpdating: Boolean = true, isFromWatch: Boolean = false) {
-        if (watchConnectionFactory.containsKey(address)) {
-            val factory = watchConnectionFactory.get(address)
-            if (factory == null || gmsUpdating != factory.isGMSUpdating) {
-                watchConnectionFactory.get(address)?.isGMSUpdating = gmsUpdating
+        // An unregistered address reads as null here, so its report always reaches updateStatus
+        if (gmsUpdating != watchConnectionFactory.get(address)?.isGMSUpdating) {
+            updateStatus(address, StatusField.GMS_UPDATING, "updateGMSUpdatingState") {
+                it.isGMSUpdating = gmsUpdating
                 CMLog.m(TAG, "updateGMSUpdatingState() : $address -> $gmsUpdating")
             }
-        } else {
-            CMLog.w(TAG, "updateGMSUpdatingState() : do not have device - $address!!")
         }
         isGMSUpdatedFromWatch = isFromWatch
     }
 
+    /**
+     * Never held for an unknown address. A reset request belongs to the current pairing, and
+     * applying it at a later updateWatch would mark a newly paired watch as being reset.
+     */
     fun updateResetWatch(address: String, isResetWatch: Boolean = true) {
         if (watchConnectionFactory.containsKey(address)) {
             watchConnectionFactory.get(address)?.isResetRequested = isResetWatch
@@ -115,11 +159,9 @@
     }
 
     fun updateWearingState(address: String, isWearing: Boolean = true) {
-        if (watchConnectionFactory.containsKey(address)) {
-            watchConnectionFactory.get(address)?.isWearingState = isWearing
+        updateStatus(address, StatusField.WEARING, "updateWearingState") {
+            it.isWearingState = isWearing
             CMLog.i(TAG, "updateWearingState() : $address -> $isWearing")
-        } else {
-            CMLog.w(TAG, "updateWearingState() : do not have device - $address!!")
         }
     }
 
@@ -128,32 +170,31 @@
      * the update as not started.
      */
     fun updateWatchSoftwareUpdateStart(address: String?, isStart: Boolean = false) {
-        if (watchConnectionFactory.containsKey(address)) {
-            watchConnectionFactory.get(address)?.isWatchSoftwareUpdateStart = isStart
+        updateStatus(address, StatusField.SOFTWARE_UPDATE, "updateWatchSoftwareUpdateStart") {
+            it.isWatchSoftwareUpdateStart = isStart
             CMLog.i(TAG, "updateWatchSoftwareUpdateStart() : $address -> $isStart")
-        } else {
-            CMLog.w(TAG, "updateWatchSoftwareUpdateStart() : do not have device - $address!!")
         }
     }
 
     fun updateAutoConnectionMode(address: String, autoConnMode: Boolean = true) {
-        if (watchConnectionFactory.containsKey(address)) {
-            watchConnectionFactory.get(address)?.isAutoConnectionMode = autoConnMode
+        updateStatus(address, StatusField.AUTO_CONNECTION_MODE, "updateAutoConnectionMode") {
+            it.isAutoConnectionMode = autoConnMode
             CMLog.i(TAG, "updateAutoConnectionMode() : $address -> $autoConnMode")
-        } else {
-            CMLog.w(TAG, "updateAutoConnectionMode() : do not have device - $address!!")
         }
     }
 
     /**
      * The only method that adds to watchConnectionFactory. An existing entry keeps its flags and
-     * only its Watch is swapped.
+     * only its Watch is swapped. A new entry first receives the updates held for its address, so
+     * it is complete by the time it is in the map.
      */
     fun updateWatch(address: String, watch: Watch) {
         if (isContainsWatch(address)) {
             watchConnectionFactory.get(address)?.watch = watch
         } else {
-            watchConnectionFactory.put(address, WatchConnectionStatus(watch))
+            val status = WatchConnectionStatus(watch)
+            pendingUpdates.remove(address)?.values?.forEach { update -> update(status) }
+            watchConnectionFactory.put(address, status)
         }
         CMLog.i(TAG, "updateWatch() : $address [ ${watch.peerId} ]")
     }
@@ -354,6 +395,8 @@
     fun removeWatch(context: Context, address: String) {
         CMLog.i(TAG, "removeWatch() : $address")
         watchConnectionFactory.remove(address)
+        // Reports held for this address must not reach a later pairing
+        pendingUpdates.remove(address)
         SharedPrefUtil.removePrefCloudSync(context, address)
         if (getActivatedDevice(context) == address) {
             setActivatedDevice(context, "")
@@ -361,11 +404,9 @@
     }
 
     fun removeAutoConnectionMode(address: String) {
-        if (watchConnectionFactory.containsKey(address)) {
-            watchConnectionFactory.get(address)?.isAutoConnectionMode = false
+        updateStatus(address, StatusField.AUTO_CONNECTION_MODE, "removeAutoConnectionMode") {
+            it.isAutoConnectionMode = false
             CMLog.i(TAG, "removeAutoConnectionMode() : $address")
-        } else {
-            CMLog.w(TAG, "removeAutoConnectionMode() : do not have device - $address!!")
         }
     }
 
@@ -384,25 +425,21 @@
      * silent.
      */
     fun setNetworkConnectionType(address: String, type: NetworkConnectionType) {
-        if (watchConnectionFactory.containsKey(address)) {
-            if (type != watchConnectionFactory.get(address)?.networkConnectionType) {
-                watchConnectionFactory.get(address)?.networkConnectionType = type
+        if (type != watchConnectionFactory.get(address)?.networkConnectionType) {
+            updateStatus(address, StatusField.NETWORK_TYPE, "setNetworkConnectionType") {
+                it.networkConnectionType = type
                 CMLog.m(TAG, "setNetworkConnectionType() : $address -> $type")
             }
-        } else {
-            CMLog.w(TAG, "setNetworkConnectionType() : do not have device - $address!!")
-        }
-    }
-
-    /**
-     * A null listener replaces any registered one. Nothing is stored for an unknown address, so
-     * this must be called after updateWatch.
+        }
+    }
+
+    /**
+     * A null listener replaces any registered or held one. For an unknown address the listener is
+     * held and becomes available from getNetworkConnectionTypeListener once updateWatch has run.
      */
     fun registerNetworkConnectionTypeListener(address: String, listener: NetworkConnectionTypeListener?) {
-        if (watchConnectionFactory.containsKey(address)) {
-            watchConnectionFactory.get(address)?.networkConnTypeListener = listener
-        } else {
-            CMLog.w(TAG, "registerNetworkConnectionTypeListener() : do not have device - $address!!")
+        updateStatus(address, StatusField.NETWORK_TYPE_LISTENER, "registerNetworkConnectionTypeListener") {
+            it.networkConnTypeListener = listener
         }
     }
 
